Several calls in this API class come in pairs that are meant to send the same fields to two endpoints: the activity and vocabulary word lists, the two activity pre-sign calls, the activity and ordinary video addresses, and like and cancel-like. Today each member of a pair spells out its fields separately, so a field changed in one can silently be missed in the other. Please have each pair's common fields defined in one place. Nothing may change for callers or the server: same method signatures, endpoints, field names, values, order, transport and response types.

The class turns method arguments into string parameters and hands them to the dispatcher. Four of its operations exist in two variants, and each variant writes out its own parameter list. The lists inside a pair agree today, but only because the same lines stand twice. Nothing in the code ties them together, so agreement depends on whoever touches one remembering the other.

The video address pair shows this most plainly. getActiveVideoAddress adds videoCourseId, videoId, uid and pathway and sends them through requestH5Server, and getVideoAddress does precisely that again against a different endpoint. A comment in the second method even says that only the endpoint differs. When a comment has to promise that two bodies are identical, the promise belongs in the code.

The pathway value makes the risk concrete. It is the literal "2" in both bodies, and a comment in one method has to mention the other to say so. If that literal ever needs a different value, updating only one method still compiles, and the two addresses are then requested under different terms without any visible sign. I keep the value as it is and simply want it written once.

The pre-sign pair has the same shape with a small twist. submitActivePreSignV2 calls its last integer reserveType and submitActivePreSign calls it reserveSource, yet both send it under the key "reserveType". That naming difference makes the bodies look less alike than they are. Parameter names of public methods are harmless to callers, so I leave both, and I keep the remark explaining the mapping in the older method, because a reader still needs it there.

The like pair is the smallest: one "id" field, dispatchRequest, and BaseCallBack as the parsed type, with two endpoints. There is less to get wrong, but a like and its cancellation that identify their target differently would be an especially confusing fault. Treating this pair the same way costs little and leaves the paired calls reading alike.

The word lists are the exception, since they are not full duplicates. Both send start, size and videoSetId, but getActiveVideoSetWords also sends the uid and goes through requestH5Server, while getVocabularyVideoSetWords sends no uid and goes through dispatchRequest. Here I can only share the three common fields, not the sending. So this pair gets a method that returns a partly filled ParamMap, and each public method finishes the job itself. The uid line stays visible in the active variant, which is where the difference belongs.

For the other three pairs I share the whole request, taking the endpoint as an argument. The transport and the response class are the same within each pair, so sharing only the parameters would leave the dispatch line duplicated for no benefit. The public methods then become one call naming their endpoint, which is the only thing that sets them apart.

I consider one general method that takes an endpoint, parameters, a transport choice and a model class, and decide against it. It would need a flag to choose between dispatchRequest and requestH5Server, and it would have to carry the model class through a parameter whose exact type must suit the dispatcher. It also would not solve the problem, because the field lists would still be written in each public method. Small methods named after the operation put the shared knowledge where it is needed.

Another route is to have one public method call its sibling, the way some aliases in the class forward. That does not work here, because the sibling fixes its own endpoint. The shared part therefore has to be private and take the endpoint from outside. Keeping it private also means the public surface does not grow, and nothing outside the class can start to depend on it.

An example for the pre-sign call: submitActivePreSign with activity 12, phone number "555" and source 3 currently sends activityID "12", phoneNumber "555", reserveType "3" and the session's uid to LEARNING_ACTIVE_PRE_SIGN, parsed as BaseInfoPack. Afterwards the same arguments give the same four entries, added in the same order, to the same endpoint. The V2 method with the same numbers gives the same entries at LEARNING_ACTIVE_PRE_SIGN_V2, as it does now.

For the word lists, take start 0, size 1 and set 9. The vocabulary call sends start "0", size "1" and videoSetId "9" before and after, with no uid. The active call sends those three and then the uid. That order is worth preserving even if the server probably does not care, because I do not want to rely on how ParamMap orders or encodes its contents. The common fields come first in both methods already, so the shared part can hold them without moving anything.

Edge cases stay where they are. A negative start or size is still converted to text and sent without a check, and a null phone number still reaches the ParamMap as it does now. The uid is read from UserSession when the request is built, and I keep it that way rather than holding it in a field, so a user who switches accounts between two calls still gets the right id on the second. The private methods declare throws Exception like their callers, so whatever is thrown while building or sending travels out as before.

Callers need no change. VideoPlayActivity uses cancelCompliment directly, and VideoManager uses getActiveVideoAddress and getVocabularyVideoSetWords, all with signatures I leave alone. What does need care is the prose. The class comment says that each method creates and fills its own map, which stops being accurate, and that the last group of methods forward to earlier ones, which is true only of the public methods once private ones stand at the end. I correct both statements. The remark about pathway moves next to the single line that sets it.

A test should capture the endpoint and the parameters handed to the dispatcher for all eight public methods. For each of the three fully shared pairs it should check that the parameters are equal and that each method uses its own expected endpoint, which also catches two endpoint constants being swapped, the likeliest slip in this rewrite. For the word lists it should check that the active request has exactly one extra entry, the uid, and that each variant keeps its own transport. If the dispatcher's static methods are awkward to intercept, comparing the requests by hand in a debug session covers the same ground.

@@ -1,11 +1,13 @@
 /*
  * Builds request parameters for video-course, teacher, activity, comment and course-list endpoints
  * and passes each set to NetRequestDispatcher, which reports the parsed model to the caller's
- * RequestCallback. Each method creates a fresh ParamMap, or a HashMap in one case, fills it with
- * string values, and sends it with either dispatchRequest or requestH5Server; the model class
- * passed alongside sets the type the response is parsed into. Methods that need the user id read
- * it from UserSession at call time rather than caching it. The only stored state is the lazily
- * created singleton, and the last group of methods forward to earlier ones under other names.
+ * RequestCallback. Each request fills a fresh ParamMap, or a HashMap in one case, with string
+ * values and sends it with either dispatchRequest or requestH5Server; the model class passed
+ * alongside sets the type the response is parsed into. Paired calls that differ mainly in their
+ * endpoint share the private methods at the end of the class, which hold the fields both variants
+ * send. Methods that need the user id read it from UserSession at call time rather than caching
+ * it. The only stored state is the lazily created singleton, and the last group of public methods
+ * forward to earlier ones under other names.
  */
 package com.drasato.recite.service;
 
@@ -143,10 +145,7 @@
      */
     public void getActiveVideoSetWords(int start, int size, int videoSetId, RequestCallback listener) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.active_videoset_list;
-        ParamMap builder = new ParamMap();
-        builder.add("start", String.valueOf(start));
-        builder.add("size", String.valueOf(size));
-        builder.add("videoSetId", String.valueOf(videoSetId));
+        ParamMap builder = videoSetWordsParams(start, size, videoSetId);
         // The current user's id is added here and the request goes through requestH5Server,
         // whereas the vocabulary variant below sends no uid and uses dispatchRequest; both parse
         // into VideoWordsModel.
@@ -159,10 +158,7 @@
      */
     public void getVocabularyVideoSetWords(int start, int size, int videoSetId, RequestCallback listener) throws Exception {
         ApiEndpoint endpoint = ApiEndpoint.vocabulary_videoset_list;
-        ParamMap builder = new ParamMap();
-        builder.add("start", String.valueOf(start));
-        builder.add("size", String.valueOf(size));
-        builder.add("videoSetId", String.valueOf(videoSetId));
+        ParamMap builder = videoSetWordsParams(start, size, videoSetId);
         // Same paging and videoSetId parameters as the active variant, but with a different
         // endpoint and dispatch path.
         NetRequestDispatcher.dispatchRequest(endpoint, builder.build(), listener, VideoWordsModel.class);
@@ -225,14 +221,7 @@
      * parse the reply as BaseInfoPack.
      */
     public void submitActivePreSignV2(int activityId, String phoneNumber, int reserveType, RequestCallback listener) throws Exception {
-        ApiEndpoint endpoint = ApiEndpoint.LEARNING_ACTIVE_PRE_SIGN_V2;
-        ParamMap builder = new ParamMap();
-        builder.add("activityID", "" + activityId);
-        builder.add("phoneNumber", phoneNumber);
-        // reserveType is turned into text by appending an empty string, giving its decimal form.
-        builder.add("reserveType", reserveType + "");
-        builder.add("uid", "" + UserSession.getInstance().getUid2());
-        NetRequestDispatcher.requestH5Server(endpoint, builder.build(), listener, BaseInfoPack.class);
+        sendPreSign(ApiEndpoint.LEARNING_ACTIVE_PRE_SIGN_V2, activityId, phoneNumber, reserveType, listener);
     }
 
     /**
@@ -241,15 +230,9 @@
      * @throws Exception
      */
     public void submitActivePreSign(int activityId, String phoneNumber, int reserveSource, RequestCallback listener) throws Exception {
-        ApiEndpoint endpoint = ApiEndpoint.LEARNING_ACTIVE_PRE_SIGN;
-        ParamMap builder = new ParamMap();
-        builder.add("activityID", "" + activityId);
-        builder.add("phoneNumber", phoneNumber);
         // The reserveSource argument is sent under the key "reserveType", so both pre-sign methods
         // use the same parameter name.
-        builder.add("reserveType", reserveSource + "");
-        builder.add("uid", "" + UserSession.getInstance().getUid2());
-        NetRequestDispatcher.requestH5Server(endpoint, builder.build(), listener, BaseInfoPack.class);
+        sendPreSign(ApiEndpoint.LEARNING_ACTIVE_PRE_SIGN, activityId, phoneNumber, reserveSource, listener);
     }
 
     /**
@@ -299,27 +282,14 @@
      * @throws Exception
      */
     public void getActiveVideoAddress(int videoCourseId, int videoId, RequestCallback listener) throws Exception {
-        ApiEndpoint endpoint = ApiEndpoint.LEARNING_video_getActiveVideoAddress;
-        ParamMap builder = new ParamMap();
-        builder.add("videoCourseId", "" + videoCourseId);
-        builder.add("videoId", "" + videoId);
-        // Course id, video id and user id together select the address; the reply is parsed into
-        // VideoAddressInfo.
-        builder.add("uid", "" + UserSession.getInstance().getUid2());
-        // "pathway" is always the literal "2" in this method and in getVideoAddress.
-        builder.add("pathway","2");
-        NetRequestDispatcher.requestH5Server(endpoint, builder.build(), listener, VideoAddressInfo.class);
-    }
-
+        sendAddressRequest(ApiEndpoint.LEARNING_video_getActiveVideoAddress, videoCourseId, videoId, listener);
+    }
+
+    /**
+     * Sends the same parameters as getActiveVideoAddress; only the endpoint differs.
+     */
     public void getVideoAddress(int videoCourseId, int videoId, RequestCallback listener) throws Exception {
-        ApiEndpoint endpoint = ApiEndpoint.LEARNING_video_getVideoAddress;
-        ParamMap builder = new ParamMap();
-        // Builds exactly the same parameters as getActiveVideoAddress; only the endpoint differs.
-        builder.add("videoCourseId", "" + videoCourseId);
-        builder.add("videoId", "" + videoId);
-        builder.add("uid", "" + UserSession.getInstance().getUid2());
-        builder.add("pathway","2");
-        NetRequestDispatcher.requestH5Server(endpoint, builder.build(), listener, VideoAddressInfo.class);
+        sendAddressRequest(ApiEndpoint.LEARNING_video_getVideoAddress, videoCourseId, videoId, listener);
     }
 
     /**
@@ -345,22 +315,14 @@
      * @throws Exception
      */
     public void complimentVideo(int id, RequestCallback listener) throws Exception {
-        ApiEndpoint endpoint = ApiEndpoint.LEARNING_video_Compliment;
-        ParamMap builder = new ParamMap();
-        // The like target is sent under the generic key "id" and the result parsed into
-        // BaseCallBack.
-        builder.add("id", String.valueOf(id));
-        NetRequestDispatcher.dispatchRequest(endpoint, builder.build(), listener, BaseCallBack.class);
+        sendCompliment(ApiEndpoint.LEARNING_video_Compliment, id, listener);
     }
 
     /**
      * Mirrors complimentVideo with the same "id" parameter, sent to the cancel endpoint instead.
      */
     public void cancelCompliment(int id, RequestCallback listener) throws Exception {
-        ApiEndpoint endpoint = ApiEndpoint.LEARNING_video_cancelCompliment;
-        ParamMap builder = new ParamMap();
-        builder.add("id", String.valueOf(id));
-        NetRequestDispatcher.dispatchRequest(endpoint, builder.build(), listener, BaseCallBack.class);
+        sendCompliment(ApiEndpoint.LEARNING_video_cancelCompliment, id, listener);
     }
 
     /**
@@ -486,4 +448,55 @@
         // VideoPlayActivity's VideoInfoCallback reads VideoSetInfo: the course's upper part
         getVideoCourseUpperPart(videoCourseId, listener);
     }
+
+    /**
+     * Collects the fields both word-list requests send: the paging window and the set to list.
+     * Anything only one variant needs, such as the uid, is added by that variant.
+     */
+    private ParamMap videoSetWordsParams(int start, int size, int videoSetId) throws Exception {
+        ParamMap builder = new ParamMap();
+        builder.add("start", String.valueOf(start));
+        builder.add("size", String.valueOf(size));
+        builder.add("videoSetId", String.valueOf(videoSetId));
+        return builder;
+    }
+
+    /**
+     * Sends an activity pre-sign to the given endpoint and parses the reply as BaseInfoPack.
+     */
+    private void sendPreSign(ApiEndpoint endpoint, int activityId, String phoneNumber, int reserveType,
+                             RequestCallback listener) throws Exception {
+        ParamMap builder = new ParamMap();
+        builder.add("activityID", "" + activityId);
+        builder.add("phoneNumber", phoneNumber);
+        // reserveType is turned into text by appending an empty string, giving its decimal form.
+        builder.add("reserveType", reserveType + "");
+        builder.add("uid", "" + UserSession.getInstance().getUid2());
+        NetRequestDispatcher.requestH5Server(endpoint, builder.build(), listener, BaseInfoPack.class);
+    }
+
+    /**
+     * Asks the given endpoint for a video's address. Course id, video id and user id together
+     * select the address; the reply is parsed into VideoAddressInfo.
+     */
+    private void sendAddressRequest(ApiEndpoint endpoint, int videoCourseId, int videoId,
+                                    RequestCallback listener) throws Exception {
+        ParamMap builder = new ParamMap();
+        builder.add("videoCourseId", "" + videoCourseId);
+        builder.add("videoId", "" + videoId);
+        builder.add("uid", "" + UserSession.getInstance().getUid2());
+        // "pathway" is always the literal "2", whichever endpoint is asked.
+        builder.add("pathway","2");
+        NetRequestDispatcher.requestH5Server(endpoint, builder.build(), listener, VideoAddressInfo.class);
+    }
+
+    /**
+     * Sends a like or its cancellation, depending on the endpoint. The target goes under the
+     * generic key "id" and the result is parsed into BaseCallBack.
+     */
+    private void sendCompliment(ApiEndpoint endpoint, int id, RequestCallback listener) throws Exception {
+        ParamMap builder = new ParamMap();
+        builder.add("id", String.valueOf(id));
+        NetRequestDispatcher.dispatchRequest(endpoint, builder.build(), listener, BaseCallBack.class);
+    }
 }
